The week history screen always shows the column chart after a successful reply, even when the user drank nothing that week. An all-zero week appears as an empty chart, and the "no drinking record" text is never shown. A reply that has no "stats" object crashes the fragment. Tapping the value text before any days have loaded either crashes or opens the detail screen with no date. The no-record text should appear whenever the week holds no positive total, including when there is no stats data. A tap with no loaded days should simply do nothing.

Right now the reply handler treats any successful reply with non-null data as something to chart. It takes `data.optJSONObject("stats")` and copies every key into `map` as the string form of `optInt(key, 0)`. It then calls `setItemInfos1(map)`, hides `mNotDrinkWaterRecordTv` and makes `mWeekColumnChartRl` visible. The no-record text shows up only on the failure branch. So a week in which every day is zero still gets a chart of flat columns, and the text that exists for exactly this case stays hidden.

There is also a sharper edge in the same block. `optJSONObject` returns null when the key is missing or is not an object. The next line, `statItems.keys()`, then throws, inside a callback on the UI path. A reply shaped like `{}` is enough to take the screen down.

The small feature I want is this: the chart appears only when the week has something to show. I will track while iterating whether any value is greater than zero. I only iterate when `statItems` is non-null, so a missing stats object just leaves `map` empty. If at least one day is positive, the existing four calls run unchanged: set the items, hide the text, show the panel, scroll to the end. Otherwise the same hide/show pair as the failure branch runs. I am pulling that pair into a small private helper so that both branches share one definition of "no record". `map` is still built and assigned in every successful case, because the click fallback reads it.

I considered deciding on `map.isEmpty()` alone. That fixes the crash but not the all-zero week, which is the more common case for a user who skipped logging. I also considered still feeding the chart an all-zero map while it is hidden. I see no point in that, and it would let `scrollToEnd` work on a panel that is gone, so the chart is only fed when it will be shown. Negative values, if the server ever sent any, count as "not positive", the same as zero. That seems the right reading for a drink total.

The click handler needs one guard to match. When `curDate` is empty, the fallback reverse-numbers the keys of `map` and looks up `map.size() - 1`. With `map` still null, before any successful reply or for an anonymous user who triggers no request, `map.size()` throws. With an empty map, the lookup is `mapKey.get(-1)`, which is null, and the intent carries a null `curDate` extra. Neither is a useful outcome. So in the fallback branch, a null or empty `map` now returns without starting the activity. A non-empty map, including an all-zero one, still yields the first key in insertion order as before. The `curDate` branch is untouched.

Two concrete cases. Take a reply with stats {"2024-05-06": 0, "2024-05-07": 0}. Today the chart receives two "0" entries and is shown, and the no-record text is hidden. With the change, `map` still holds both keys with "0", but the chart is not fed, `mWeekColumnChartRl` goes to GONE and the no-record text becomes VISIBLE. A tap with no selected date still opens "2024-05-06". Now take a successful reply whose data is `{}`. Today it throws at `statItems.keys()`. With the change, `map` is empty, the no-record text shows, and a tap on the value text does nothing. A reply such as {"2024-05-06": 0, "2024-05-07": 300} behaves exactly as now.

The header comment describes the flow as loading the stats into the chart and sending the first report key as the fallback. Both statements become incomplete, so I am extending it to say the chart is loaded only when some day is positive, and that a click with no report keys does nothing. The comment above the visibility calls also changes to name the all-zero and empty cases alongside failure. The comment that explains why values are stored unchanged stays where it is.

For tests, I would pin down several cases: the panel visibility for a reply with no "stats" key, for an all-zero stats object, and for one positive day. The map contents in the all-zero case should still carry every key. A click with a null and with an empty map should not start an activity. A click with an all-zero map and no selected date should still send the first key. The caller only constructs the fragment, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of drinking totals as a column chart and opens the detail screen for a chosen day.
  * Views are inflated once in onCreateView, and initProcess then fetches the week report for the
- * signed-in user, loads its "stats" entries into the chart and sets up the listeners. The chart's
- * value listener records the selected date in curDate. Clicking the value text sends that date, or
- * else the first report key, to TodayDrinkStaActivity.
+ * signed-in user, loads its "stats" entries into the chart when at least one day has a positive
+ * total (otherwise the no-record text is shown) and sets up the listeners. The chart's value
+ * listener records the selected date in curDate. Clicking the value text sends that date, or else
+ * the first report key, to TodayDrinkStaActivity; with no report keys the click does nothing.
  */
 package com.garvetia.waterever.activity.fragment;
 
@@ -91,29 +92,49 @@
                             if (bSuccess && data != null) {
                                 JSONObject statItems = data.optJSONObject("stats");
                                 map = new LinkedHashMap<String, String>();
-                                Iterator<String> iter = statItems.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    int value = statItems.optInt(key, 0);
-                                    // Unlike the month view, keys are stored unchanged; values
-                                    // that are not numbers become "0" through optInt's default.
-                                    map.put(key, String.valueOf(value));
+                                // A reply without a "stats" object counts as a week with no
+                                // entries.
+                                boolean hasDrinkRecord = false;
+                                if (statItems != null) {
+                                    Iterator<String> iter = statItems.keys();
+                                    while (iter.hasNext()) {
+                                        String key = iter.next();
+                                        int value = statItems.optInt(key, 0);
+                                        // Unlike the month view, keys are stored unchanged; values
+                                        // that are not numbers become "0" through optInt's default.
+                                        map.put(key, String.valueOf(value));
+                                        if (value > 0) {
+                                            hasDrinkRecord = true;
+                                        }
+                                    }
                                 }
 
-                                // On success the chart receives the map and is shown in place of
-                                // the no-record text; a failed reply or null data shows the text
-                                // instead.
-                                weekColumnchart.setItemInfos1(map);
-                                mNotDrinkWaterRecordTv.setVisibility(View.GONE);
-                                mWeekColumnChartRl.setVisibility(View.VISIBLE);
-                                weekColumnchart.scrollToEnd();
+                                // The chart receives the map and is shown in place of the
+                                // no-record text only when some day has a positive total; an
+                                // empty or all-zero week, a failed reply or null data shows the
+                                // text instead.
+                                if (hasDrinkRecord) {
+                                    weekColumnchart.setItemInfos1(map);
+                                    mNotDrinkWaterRecordTv.setVisibility(View.GONE);
+                                    mWeekColumnChartRl.setVisibility(View.VISIBLE);
+                                    weekColumnchart.scrollToEnd();
+                                } else {
+                                    showNoDrinkRecord();
+                                }
                             } else {
-                                mWeekColumnChartRl.setVisibility(View.GONE);
-                                mNotDrinkWaterRecordTv.setVisibility(View.VISIBLE);
+                                showNoDrinkRecord();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Hides the chart panel and shows the no-record text in its place.
+     */
+    private void showNoDrinkRecord() {
+        mWeekColumnChartRl.setVisibility(View.GONE);
+        mNotDrinkWaterRecordTv.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -139,6 +160,10 @@
                     dateStr =
                             curDate;
                 } else {
+                    // Without loaded report keys there is no day to open, so the click is ignored.
+                    if (map == null || map.isEmpty()) {
+                        return;
+                    }
                     LinkedHashMap<Integer, String> mapKey = new LinkedHashMap<Integer, String>();
                     // Reverse-numbering the keys and looking up size-1 returns the first key in
                     // insertion order; keys "x","y" map to {1:"x",0:"y"}, so "x" is used.
